On the SMS compose screen, the send button can promise the wrong number of people. When the list of user ids passed in has an empty entry, a repeated id or stray spaces, each piece is counted as a person, and the list goes into the request just as untidy. The number on the button should be the number of different people addressed, and the request should carry exactly those ids. A list that names nobody, such as a lone comma, must not be sendable and must never become a message to the whole event. Clean lists and event-wide sending stay as they are.

The screen takes its recipients from one string, userIds, and reads that string in two places that know nothing of each other. The label code splits it at the commas and uses the array length as the head count. The click code drops the raw string into eventSmsDetailUrl next to event.id. Nothing checks that the pieces are real ids, so the label counts pieces of text, while what the user cares about is people. For an action that sends messages to phones, that number is the only confirmation the sender gets before the request goes out.

Take "3,,7" as an example. The split gives "3", an empty string and "7", so num is 3 and the button reads 发送给3人, although only two people are named. The request then carries "3,,7" with the hole still in it. Take "3,7,3," as a second example. The trailing comma does no harm to the count, because split drops trailing empty strings, but the repeated 3 is counted again, so the button also says 3 and the path gets "3,7,3,". With the ids cleaned first, both inputs give 发送给2人 and both send "3,7".

The worst input is a list with separators and nothing else. A lone "," is not blank, so it takes the branch for chosen ids. Its split is an empty array, the button reads 发送给0人, and it can still be pressed, which sends a request whose id part is just a comma. With " , " the label even claims two people, since the two pieces are single spaces rather than empty strings. What the server makes of such a path is unknown to me, and I would rather not depend on it.

The cause is that the string is never turned into a list of recipients. So I want to do that once, when the screen is created, and keep the outcome in a field that both the label and the request read. Correcting only the count inside initViews would be smaller, but the path would still hold the untidy text and the two could drift apart again. Parsing separately in both methods has the same weakness. One parsed set means that the number shown and the ids sent cannot disagree.

For the container I pick a LinkedHashSet. It removes repeats and keeps first-seen order, so a tidy list such as "3,7" is joined back into precisely the same text and the request for it does not change. A plain HashSet would give the right count but could shuffle the ids in the path for no benefit. A list with a contains check would work too, only with more code. Each piece is trimmed before it is added, so "3, 7" becomes "3,7" and no space ends up in the path. Joining is done with TextUtils.join from the platform.

The choice between the two endpoints needs care. It would be tempting to switch on whether the parsed set is empty, since that reads more neatly. That would be a serious mistake: "," would then fall through to the event-wide branch, and a malformed selection would message every member. I therefore leave the test on userIds itself, in both methods. A blank or missing extra still means the whole event, and any other text means a selection, even if that selection turns out to be empty.

For an empty selection I disable the button. The label then says 发送给0人, which is true, and pressing it does nothing, so no request goes out. Closing the screen at once would be another option, but a screen that vanishes without a word is more confusing than one that states there is nobody to send to. A new message text is not needed for this. The enabled state is only touched in the branch for chosen ids, so the event-wide button behaves as it does today.

Order matters when the screen starts. The existing label code already reads userIds after super.onCreate and setContentView, so the extra is evidently filled by then. I parse it right before initViews, which is the first reader of the parsed ids. The click handler can only run later, so it always finds them ready. The screen is also reachable through a route of the form userIds/:userIds, and that path gets the same treatment because the parsing starts from the field and not from any particular sender.

Two comments need attention along with the logic. The one above the endpoint choice says that the ids go into the URL, and it should now say that they go in cleaned up. The one in the label code explains the count by comma-separated entries, which would no longer be accurate. The description at the top of the class gains a sentence on what the button number stands for.

A test should pin the parsing first, which is easy because it takes a string and returns a set. "3,7" must give 3 then 7, "3,,7" and "3,7,3," must give the same two, and "3, 7" must lose its space. Null, a blank string, "," and " , " must all give an empty set. On the screen itself, the checks worth having are that "," leaves the button disabled, and that a blank extra still shows memberNum and uses eventSmsUrl.

@@ -2,10 +2,12 @@
  * Composes the SMS text and sends it with a PUT, either to the ids in the "userIds" extra or to
  * the whole event when that extra is blank. On success it shows a toast, then posts
  * UpdateSendSmsEvent so SendFreeSmsActivity rebuilds its tabs and view, and closes.
+ * For chosen ids, the number on the send button is the number of different ids in the request.
  */
 package com.taldedex.activity.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SmsContentActivity extends BaseActivity {
 	@InjectView
 	TextView left,title;
@@ -40,19 +45,25 @@
 	Event event;
 	@InjectExtra(key = "memberNum")
 	String memberNum;
+	// The different ids named by userIds, in their given order. Both the label and the request
+	// use these. Empty when the message goes to the whole event, or when userIds holds only
+	// separators.
+	Set<String> recipientIds;
 	@OnClick(id=R.id.left)
 	void clickLeft(){
 		finish();
 	}
 	@OnClick(id=R.id.send_btn)
 	void clickSend(){
-		// Non-blank ids go into the URL alongside the event id; blank or missing ids select the
-		// event-wide endpoint instead.
+		// Non-blank ids go into the URL alongside the event id, without empty entries or repeats;
+		// blank or missing ids select the event-wide endpoint instead. The test is on userIds and
+		// not on recipientIds, so that a malformed selection never reaches the whole event.
 		if(StringUtils.isNotBlank(userIds)){
+			String ids=TextUtils.join(",", recipientIds);
 			JSONObject body =new JSONObject();
 			body.put("content", smsContent.getText().toString());
 			// The body holds only the typed content, which is sent as entered, even when empty.
-			ApiClient.sendPut(mContext, String.format(ApiUrls.eventSmsDetailUrl,event.id,userIds), body, new BaseResponseHandler(this) {
+			ApiClient.sendPut(mContext, String.format(ApiUrls.eventSmsDetailUrl,event.id,ids), body, new BaseResponseHandler(this) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					new YiqiToast(mContext).showToast("发送成功");
@@ -78,9 +89,11 @@
 		left.setText(R.string.back);
 		title.setText(R.string.edit_sms);
 		if(StringUtils.isNotBlank(userIds)){
-			// Counts the comma-separated ids for the label, e.g. "3,7" gives 2.
-			int num=userIds.split(",").length;
+			// Counts the different ids that the request will carry, e.g. "3,,7,3" gives 2.
+			int num=recipientIds.size();
 			sendBtn.setText("发送给"+num+"人");
+			// Separators alone, e.g. ",", name nobody, so there is nothing to send.
+			sendBtn.setEnabled(num>0);
 		}else {
 			// Without ids, the label uses the count passed in, the event's total.
 			sendBtn.setText("发送给"+memberNum+"人");
@@ -91,6 +104,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_sms);
+		recipientIds=parseRecipientIds(userIds);
 		initViews();
 	}
+
+	/**
+	 * Splits a comma-separated list into the different ids it names, in the order of their first
+	 * appearance. Spaces around an id and empty entries are dropped, e.g. "3, ,7,3" gives 3 and 7.
+	 * A blank or missing list gives an empty set.
+	 */
+	static Set<String> parseRecipientIds(String list){
+		Set<String> ids=new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(list)){
+			for(String part : list.split(",")){
+				String id=part.trim();
+				if(id.length()>0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
